On the point-of-sale list, tapping rows quickly sends several validation requests. Each success opens the main screen again, and an earlier success can store a later, unvalidated choice in the session. While a choice is being validated, further taps should be ignored.

The row click listener sets `pointOfSale` to the tapped entry and calls `salesPointValidateOkHttp` straight away. Nothing remembers that a request is already in flight. `onSalesPointValidateSuccess` does not know which request it is answering. It stores whatever `pointOfSale` holds at that moment and starts `MainActivity`.

Take two quick taps on rows 0 and 1. Today two requests go out and `pointOfSale` ends up as row 1. If both succeed, row 1 is written to the session twice and `MainActivity` is started twice. If row 0 succeeds and row 1 is rejected, row 0's success still writes row 1, which the server refused, and opens the main screen with it. With a guard, the second tap does nothing. Only row 0 is requested, and a success stores row 0.

I want one request at a time rather than matching answers to requests. The callback interface carries no id, and the existing field comment already assumes that `pointOfSale` is the choice being validated. So I add a boolean field, `validationInProgress`, declared next to the callbacks. The listener returns early while it is set, and otherwise sets it before sending the request. Both callbacks clear it first thing inside `runOnUiThread`. Because the listener and the reset both run on the UI thread, no extra synchronisation is needed. I clear the flag at the top of the success callback, before the null guard, so the early return cannot leave the list locked. I clear it too after a success, so the list works again when the user comes back from `MainActivity`.

The single-point-of-sale path in `onCreate` does not need the flag, since its list is empty and cannot be tapped. A failure there resets a flag that is already false, which is harmless.

One risk remains. If the repository could finish without calling either callback, the list would stay locked. The repository probably reports transport errors through the failure callback, but that still has to be checked. A test should tap two rows before any answer and assert that only one validation request is made and the session holds the first row. It should also assert that after a failure a new tap sends a new request.

@@ -79,6 +79,11 @@
         prodajnaMestaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps are ignored while an earlier choice is still being validated, so the stored
+                // point of sale cannot change before its answer arrives.
+                if (validationInProgress)
+                    return;
+                validationInProgress = true;
                 pointOfSale = agent.getPointsOfSales().get(i);
                 agentRepository.salesPointValidateOkHttp(pointOfSale.getPointOfSalesId());
             }
@@ -130,9 +135,16 @@
         super.onDestroy();
     }
 
+    /**
+     * True while a validation request started from the list waits for its answer. Both callbacks
+     * clear it on the UI thread, so one choice cannot open MainActivity twice.
+     */
+    private boolean validationInProgress = false;
+
     @Override
     public void onSalesPointValidateSuccess() {
         runOnUiThread(() -> {
+            validationInProgress = false;
             // Guards against a callback arriving when no point of sale was ever chosen. Only a
             // validated choice is written to the session.
             if(pointOfSale == null)
@@ -146,6 +158,7 @@
     @Override
     public void onSalesPointValidateFailure(String[] reasons) {
         runOnUiThread(() -> {
+            validationInProgress = false;
             String message = "";
             // Each reason gets a leading newline and space. For example, {"A","B"} becomes "\n A\n
             // B", and an empty array yields an empty message.
